The menu list used by the quick-menu settings screen, getActiveMenuList, returns entries whose "last depth" (has-no-submenu) value is never read from the database. Every row it returns is stored with LAST_DEPTH = 1, yet each MenuVO keeps whatever a new MenuVO holds for that field. The same menu fetched through getMenuById or getChildMenuList reports it correctly. Each entry from getActiveMenuList should describe its row the same way the other readers do, with all six columns filled. The readers should also not be able to drift apart like this again.

Four methods turn rows of MENU_INFO_TBL into MenuVO objects: getMenuById, getChildMenuList, getParentMenuList and getActiveMenuList. Each one carries its own copy of the column-to-setter mapping. Three copies read all six columns: MENU_ID, MENU_TITLE, MENU_RES_NAME, LAST_DEPTH, PARENT_MENU_ID and IS_QUICK. The copy in getActiveMenuList skips setLastDepth, and a comment there even points this out. Its loop fills the id, title, icon, parent id and quick flag and then adds the object to the list.

This is a real defect and not a harmless shortcut. The query in getActiveMenuList is "WHERE LAST_DEPTH = 1 AND MENU_ID NOT IN('QUICK_MENU', '')". Every row it returns is therefore a leaf, and every MenuVO it builds should say so. Instead the field stays at the MenuVO default, which for a plain boolean field is probably false. So the method gives the wrong answer for every single entry, not just some of them. The settings screen builds its list from this method, and whatever it or a later screen derives from the last-depth value works on bad data.

Take BROWSE_GUIDE as an example. It is stored with LAST_DEPTH 1, parent INFORMATION_DESK_GROUP and IS_QUICK 1. getMenuById("BROWSE_GUIDE") today returns a MenuVO with last depth true, parent INFORMATION_DESK_GROUP and quick true. The BROWSE_GUIDE entry from getActiveMenuList has the same id, title, icon, parent and quick flag, but last depth is left unset. After the fix both paths return true for it.

The deeper cause is the duplication. The mapping is written out four times with small differences. Some comments differ, two loops read a `final int column = cursor.getInt(0)` that is never used, and one loop has no trailing comments on its setter lines. In that setting, a missing setter is easy to overlook and easy to repeat.

The smallest possible fix is one more setLastDepth line in getActiveMenuList. That would cure today's symptom but leave four hand-kept copies in place. The next column added to MENU_INFO_TBL would need four matching edits, and forgetting one would bring back exactly this bug. I prefer to give the file a single private method that reads the current cursor row into a fresh MenuVO, filling all six fields with the same expressions the complete copies use today. That includes the "== 1" comparisons for LAST_DEPTH and IS_QUICK, so any stored value other than 1, including 0, still gives false.

On top of that I add a second private method for the loop that three readers share. It takes a cursor, walks it by position from 0 to getCount() - 1, and collects one MenuVO per row. When the cursor is null it returns an empty list. That keeps the `cursor != null` guard each loop has now.

With both methods in place, getChildMenuList, getParentMenuList and getActiveMenuList become: open, run their own rawQuery, hand the cursor to the shared loop, close the cursor, close the database, and return the list. Each keeps its own SQL text and its own bound argument. getChildMenuList still binds the parent id as "?", while the other two pass null selection arguments. The SQL is what tells the methods apart, and none of it changes.

The cursor.close() and closeDataBase() calls stay inside each public method, after the list is built. Open-and-close behaviour is therefore the same as today, including the nested open and close that getTotalMenuList goes through when it calls getParentMenuList and then getChildMenuList once per parent. I am deliberately leaving that handle juggling alone. It is a separate matter, and changing it here would mix two purposes.

getMenuById keeps its own shape, because it reads one row and returns an unfilled MenuVO when nothing matches. It still creates `new MenuVO()` up front and still checks `cursor != null && cursor.getCount() > 0`. Only the six setter lines after moveToFirst are replaced by an assignment from the shared row reader. When no row matches, the caller still gets the fresh, unfilled object and never null. When several rows match, only the first is read, as its comment already says. MainFragment and DownloadCenterFragment call getMenuById and read getMenuTitle from the result, and that keeps working exactly as now.

Order must not change. The shared loop moves through the cursor by position, just as the loops do today, and none of the queries gains an ORDER BY. getParentMenuList and getChildMenuList still return rows in whatever order SQLite gives for these queries, and getTotalMenuList still pairs each parent with its children in that order. For example, getChildMenuList("MY_MENU_GROUP") today returns DOWNLOAD_CENTER and then QUICK_MENU, each with last depth true, parent MY_MENU_GROUP, and quick true and false respectively. It returns the same two entries with the same values afterwards. A parent with no children, such as PRECEDENTS, still gets an empty list, because the shared loop simply runs zero times.

The visible difference for callers sits only in getActiveMenuList. Its entries now report last depth from the row, which for this query is always true. Their count, ids, titles, icons, parents and quick flags stay as they are. On a fresh database that is still the 35 rows its comment counts. MyMenuFragment and MyMenuFragmentTest read this list to build the quick-menu choices. They probably use only the id, title, icon and quick flag, so nothing they rely on moves. Any code that starts trusting the last-depth value will now get the stored answer.

Some comments need care so they stay true. The one in getActiveMenuList saying it does not call setLastDepth becomes false and goes away. The remark in getChildMenuList about reading rows by index with no ORDER BY stays true, so I keep it beside the query, since the order point still applies there. The comment in getMenuById about values other than 1 giving false now belongs with the shared row reader, where that comparison lives. The unused `column` locals in the parent and active loops disappear with the loops themselves. They were never read, so dropping them changes nothing at runtime. getMyMenu reads only the MENU_ID column into strings, so it does not build MenuVO objects and keeps its own small loop.

A test should pin down that the readers agree. For every MenuVO returned by getActiveMenuList, fetch getMenuById on its id and check that all six values match, including the last-depth getter and the quick flag. The test should also assert that every entry from getActiveMenuList reports last depth true. Beside that, a regression check should confirm that getParentMenuList still returns its group rows with last depth false, and that getTotalMenuList on a fresh database still yields the same number of parents. Finally, MY_MENU_GROUP should still hold two children in the same order as before.

@@ -178,6 +178,45 @@
 	}
 
 	/**
+	 * 커서가 가리키는 현재 행을 MenuVO로 변환한다
+	 * Every reader builds its MenuVO here, so each one carries all six columns of MENU_INFO_TBL.
+	 *
+	 * @param cursor MENU_INFO_TBL의 모든 컬럼을 조회한 커서
+	 * @return [MenuVO] 메뉴정보
+	 */
+	private MenuVO readMenu(Cursor cursor) {
+		MenuVO menu = new MenuVO();
+
+		menu.setMenuId(cursor.getString(cursor.getColumnIndex("MENU_ID"))); // MENU ID
+		menu.setMenuTitle(cursor.getString(cursor.getColumnIndex("MENU_TITLE"))); // 메뉴 타이틀
+		menu.setMenuIcon(cursor.getString(cursor.getColumnIndex("MENU_RES_NAME"))); // 메뉴 아이콘 리소스명
+		// Any stored value except 1, including 0, gives false.
+		menu.setLastDepth(cursor.getInt(cursor.getColumnIndex("LAST_DEPTH")) == 1); // 서브메뉴 유무
+		menu.setParentMenuId(cursor.getString(cursor.getColumnIndex("PARENT_MENU_ID"))); // 부모 메뉴 ID
+		menu.setIsQuick(cursor.getInt(cursor.getColumnIndex("IS_QUICK")) == 1); // 퀵메뉴 설정 값
+
+		return menu;
+	}
+
+	/**
+	 * 커서의 모든 행을 메뉴 리스트로 변환한다
+	 * Rows are read by index from 0 to getCount()-1; a null cursor gives an empty list.
+	 *
+	 * @param cursor MENU_INFO_TBL의 모든 컬럼을 조회한 커서
+	 * @return [ArrayList<MenuVO>] 메뉴 리스트
+	 */
+	private ArrayList<MenuVO> readMenuList(Cursor cursor) {
+		ArrayList<MenuVO> MenuArray = new ArrayList<MenuVO>();
+		if (cursor != null) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				MenuArray.add(readMenu(cursor));
+			}
+		}
+		return MenuArray;
+	}
+
+	/**
 	 * 데이터베이스를 쓰기 가능한 상태로 연다
 	 */
 	public void openDataBase() {
@@ -238,13 +277,7 @@
 		// several matching rows only the first is read.
 		if(cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			menu.setMenuId(cursor.getString(cursor.getColumnIndex("MENU_ID"))); // MENU ID
-			menu.setMenuTitle(cursor.getString(cursor.getColumnIndex("MENU_TITLE"))); // 메뉴 타이틀
-			menu.setMenuIcon(cursor.getString(cursor.getColumnIndex("MENU_RES_NAME"))); // 메뉴 아이콘 리소스명
-			// Any stored value except 1, including 0, gives false.
-			menu.setLastDepth(cursor.getInt(cursor.getColumnIndex("LAST_DEPTH")) == 1); // 서브메뉴 유무
-			menu.setParentMenuId(cursor.getString(cursor.getColumnIndex("PARENT_MENU_ID"))); // 부모 메뉴 ID
-			menu.setIsQuick(cursor.getInt(cursor.getColumnIndex("IS_QUICK")) == 1); // 퀵메뉴 설정 값
+			menu = readMenu(cursor);
 		}
 
 		cursor.close();
@@ -260,28 +293,10 @@
 	 */
 	public ArrayList<MenuVO> getChildMenuList(String menuID) {
 		openDataBase();
-		ArrayList<MenuVO> MenuArray = new ArrayList<MenuVO>();
 		// PARENT_MENU_ID = ? matches only direct children, never rows whose parent is NULL, so
-		// this reads one level down.
+		// this reads one level down. No ORDER BY is given, so the order is whatever SQLite returns.
 		Cursor cursor = courtDB.rawQuery("SELECT * FROM MENU_INFO_TBL WHERE PARENT_MENU_ID = ?", new String[] { menuID });
-		if (cursor != null) {
-			// Rows are read by index from 0 to getCount()-1; no ORDER BY is given, so the order is
-			// whatever SQLite returns.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				MenuVO menu;
-				cursor.moveToPosition(i);
-				menu = new MenuVO();
-
-				menu.setMenuId(cursor.getString(cursor.getColumnIndex("MENU_ID"))); // MENU ID
-				menu.setMenuTitle(cursor.getString(cursor.getColumnIndex("MENU_TITLE"))); // 메뉴 타이틀
-				menu.setMenuIcon(cursor.getString(cursor.getColumnIndex("MENU_RES_NAME"))); // 메뉴 아이콘 리소스명
-				menu.setLastDepth(cursor.getInt(cursor.getColumnIndex("LAST_DEPTH")) == 1); // 서브메뉴 유무
-				menu.setParentMenuId(cursor.getString(cursor.getColumnIndex("PARENT_MENU_ID"))); // 부모 메뉴 ID
-				menu.setIsQuick(cursor.getInt(cursor.getColumnIndex("IS_QUICK")) == 1); // 퀵메뉴설정값
-
-				MenuArray.add(menu);
-			}
-		}
+		ArrayList<MenuVO> MenuArray = readMenuList(cursor);
 		cursor.close();
 		closeDataBase();
 		return MenuArray;
@@ -294,27 +309,9 @@
 	 */
 	public ArrayList<MenuVO> getParentMenuList() {
 		openDataBase();
-		ArrayList<MenuVO> MenuArray = new ArrayList<MenuVO>();
 		// Selects every top-level row, both group rows and leaves that have no parent.
 		Cursor cursor = courtDB.rawQuery("SELECT * FROM MENU_INFO_TBL WHERE PARENT_MENU_ID IS NULL", null);
-		if (cursor != null) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				MenuVO menu;
-				cursor.moveToPosition(i);
-				menu = new MenuVO();
-
-				final int column = cursor.getInt(0);
-
-				menu.setMenuId(cursor.getString(cursor.getColumnIndex("MENU_ID"))); // MENU ID
-				menu.setMenuTitle(cursor.getString(cursor.getColumnIndex("MENU_TITLE"))); // 메뉴 타이틀
-				menu.setMenuIcon(cursor.getString(cursor.getColumnIndex("MENU_RES_NAME"))); // 메뉴 아이콘 리소스명
-				menu.setLastDepth(cursor.getInt(cursor.getColumnIndex("LAST_DEPTH")) == 1); // 서브메뉴 유무
-				menu.setParentMenuId(cursor.getString(cursor.getColumnIndex("PARENT_MENU_ID"))); // 부모 메뉴 ID
-				menu.setIsQuick(cursor.getInt(cursor.getColumnIndex("IS_QUICK")) == 1); // 퀵메뉴 설정 값
-
-				MenuArray.add(menu);
-			}
-		}
+		ArrayList<MenuVO> MenuArray = readMenuList(cursor);
 		cursor.close();
 		closeDataBase();
 		return MenuArray;
@@ -410,27 +407,10 @@
 	 */
 	public ArrayList<MenuVO> getActiveMenuList() {
 		openDataBase();
-		ArrayList<MenuVO> MenuArray = new ArrayList<MenuVO>();
 		// LAST_DEPTH = 1 keeps leaves at either level; on a fresh database that is 36 leaves minus
-		// QUICK_MENU, so 35 rows.
+		// QUICK_MENU, so 35 rows, each read with its last depth like the other readers.
 		Cursor cursor = courtDB.rawQuery("SELECT * FROM MENU_INFO_TBL WHERE LAST_DEPTH = 1 AND MENU_ID NOT IN('QUICK_MENU', '')", null);
-		if (cursor != null) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				MenuVO menu;
-				cursor.moveToPosition(i);
-				menu = new MenuVO();
-
-				final int column = cursor.getInt(0);
-
-				menu.setMenuId(cursor.getString(cursor.getColumnIndex("MENU_ID")));
-				menu.setMenuTitle(cursor.getString(cursor.getColumnIndex("MENU_TITLE")));
-				menu.setMenuIcon(cursor.getString(cursor.getColumnIndex("MENU_RES_NAME")));
-				// Unlike the other readers, this one does not call setLastDepth.
-				menu.setParentMenuId(cursor.getString(cursor.getColumnIndex("PARENT_MENU_ID")));
-				menu.setIsQuick(cursor.getInt(cursor.getColumnIndex("IS_QUICK")) == 1);
-				MenuArray.add(menu);
-			}
-		}
+		ArrayList<MenuVO> MenuArray = readMenuList(cursor);
 		cursor.close();
 		closeDataBase();
 		return MenuArray;
